Comment rows show how long ago each comment was written, but that text is worked out only when the row is filled in. If someone leaves the comments open without scrolling, a comment that was seconds old when it appeared keeps claiming that age however long it stays on screen. The relative time should keep up with the clock while a row is on display, to within about a minute, without the reader scrolling or reloading. Name, text, zan icon and avatar should not be touched by this, and nothing should keep running once the list has left the window.

The row's time comes from a single call made while the row is being filled: createtime goes through DateUtil.toDate, then DateUtil.getSpeakDuration, and the result is put into tv_pinglun_content_time. That result depends on two things, the record and the current moment, but only the record is treated as something that can change. Once the text is set, nothing works it out again until the list happens to ask for that position again.

For the other fields, filling once is right, because a nickname or a comment text does not age. A relative time does. A reader who opens the comments and reads without scrolling gives the list no reason to fill the rows again, so the ages freeze at whatever they were. The newest comments suffer most, since a short age becomes wrong fastest, and those are the ones people watch.

Take a comment whose createtime is 30 seconds before its row is filled. Today getSpeakDuration is consulted once, at an age of 30 seconds, and after ten minutes with the row still on display the text is still the one for 30 seconds, although the true age is ten and a half minutes. With the new behaviour the text is worked out at 30 seconds, again right after the row is attached, and then at roughly 90 seconds, 150 seconds and so on. After ten minutes it is at most about a minute behind.

A second example shows the harmless end. For a comment that is three days old, the recalculation runs just the same each minute, and most passes probably produce the same wording as before. Setting the same words again costs little, so I do not try to guess when the wording will next change. That would mean copying the thresholds of getSpeakDuration into the adapter, and the two would drift apart.

The obvious alternative is to call notifyDataSetChanged every minute. I reject it because it makes the list go through every visible row in full, including the avatar, when only one short text is out of date. It would also tell the list to read the shared data again at a moment the adapter picks. HongbaoInfoActivity hands over its own mHongbaoPinglunList, so the timing of such announcements is better left to the activity.

So the refresh belongs to the row. The ViewHolder already has the time view; it only lacks the record and a way to be woken. I let it keep the bean it was last filled from, and I move the createtime conversion into one method that both getView and the periodic refresh use. The first text and every later text then come from the same expression, and the comment about what toDate is assumed to deliver moves along with it.

Recycling is the case that could go wrong. If a refresh captured the bean at the time it was scheduled, a row reused for another comment would later show the age of the previous one. Because the holder's bean is replaced each time getView fills the row, and the refresh reads that field when it runs, a reused row always shows the age of its current comment. The refresh also needs no restart on reuse, since it is tied to the row and not to the record.

Starting and stopping follows the row's attachment to the window. I register the holder as an attach listener only in the branch that inflates a new row, next to where the tag is set; doing it on every fill would stack up registrations. A row that is created merely to be measured and never attached starts nothing. On attach I post the refresh instead of running it directly, because attaching can happen in the middle of the list's layout and setting text there may ask for another layout. That immediate pass also corrects the text when a list that was away from the window comes back.

On detach the pending callback is removed, which matters because it holds the holder, the row and through it the activity. A row scrolled out of view may sit in the list's recycler without being told it is detached, so a few spare rows can go on updating their own hidden text once a minute. That is cheap and cannot be seen, and they are detached for good when the list itself leaves the window. I accept that in exchange for not tracking scroll state here.

One minute is the interval I settle on. A finer one would wake the main thread more often for a text that is meant to be approximate, and a coarser one would leave fresh comments visibly wrong. The delay is counted in time the device is awake, so after a long sleep the text can lag until the rest of the current minute has run; the next pass then puts it right, because the age is always taken afresh and never added up.

Nothing changes for the caller: the constructor keeps its parameters and the row's first text is the same as now. A test should attach a row, move the main looper and the clock that DateUtil reads forward by more than a minute, and check that the time text follows while the name stays. It should also fill the same row from a second record and check that later refreshes use the second createtime, and detach the row and check that no callback remains. Which clock DateUtil reads still has to be checked before writing that test.

@@ -2,6 +2,8 @@
  * Supplies one row per HongbaoPinglunBean comment for a list in HongbaoInfoActivity. getView
  * reuses a recycled row through the ViewHolder in its tag. It then fills in the name, a relative
  * time from createtime, the text, a zan icon and an avatar from the record at that position.
+ * The relative time is worked out again every minute for as long as the row is attached to a
+ * window; the other fields change only when getView fills the row.
  */
 package com.belbenor.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class LvPinglunAdapter extends BaseAdapter {
+    /**
+     * Pause between two refreshes of the relative time in a row, in milliseconds.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     private Context mContext;
     private List mHongbaoPinglunList;
 
@@ -62,15 +69,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_pinglun_content, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Registered once per inflated row; a recycled row keeps its listener.
+            convertView.addOnAttachStateChangeListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Elements must be HongbaoPinglunBean, or this cast throws ClassCastException.
         HongbaoPinglunBean bean = (HongbaoPinglunBean) mHongbaoPinglunList.get(position);
         viewHolder.tv_pinglun_content_name.setText(bean.nickname);
-        // Assuming toDate turns the createtime value into the format getSpeakDuration expects,
-        // the result is shown as a relative time.
-        viewHolder.tv_pinglun_content_time.setText(DateUtil.getSpeakDuration(DateUtil.toDate(bean.createtime)));
+        // The holder keeps the record, so later refreshes of a recycled row use the current one.
+        viewHolder.bean = bean;
+        viewHolder.showTime();
         viewHolder.tv_pinglun_content_liuyan.setText(bean.des);
         // iszan 0 picks ic16_zhan; any other value, such as 1 or -1, picks ic16_zhan_fill.
         viewHolder.iv_zan.setImageResource(bean.iszan == 0 ? R.mipmap.ic16_zhan : R.mipmap.ic16_zhan_fill);
@@ -79,7 +88,11 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and keeps its relative time up to date. The refresh starts when
+     * the row is attached to a window and stops when it is detached.
+     */
+    class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         @BindView(R.id.iv_pinglun_content_image)
         ImageView iv_pinglun_content_image;
         @BindView(R.id.tv_pinglun_content_name)
@@ -91,8 +104,36 @@
         @BindView(R.id.iv_zan)
         ImageView iv_zan;
 
+        private final View row;
+        // The record the row was last filled from. getView sets it before the row is attached.
+        HongbaoPinglunBean bean;
+
         public ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        void showTime() {
+            // Assuming toDate turns the createtime value into the format getSpeakDuration expects,
+            // the result is shown as a relative time.
+            tv_pinglun_content_time.setText(DateUtil.getSpeakDuration(DateUtil.toDate(bean.createtime)));
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            row.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, not run directly: the list may be in the middle of its layout here.
+            row.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
         }
     }
 }
